During play the score never moves. Capturing land earns nothing; points arrive only from the time tally after a won level. A game lost halfway through the first level therefore goes into the hall of fame as 0, however much land was taken, and a bold capture is worth no more than a timid one.

Captured land should score as it is taken. Captures made in a row without losing a life should be worth more, and so should large single captures and clearing well past the 75% goal. The player should briefly see each capture's points on the board.

Today `score` changes in only two places. `handleKey` zeroes it when a new game starts from the level menu. The state-9 branch of `update` adds to it by moving up to 20 a frame out of `timeLeft`. `capture` converts the trail and every unreached sea to land and adds 25 per cell to `cleared`, but it never touches `score`. `endGame` files whatever `score` holds. So a player who loses the last life before reaching 75% on the first level files a zero. On later levels, the only thing that separates two players is how fast they finished. The hall of fame ends up measuring speed at best, and nothing at all for a game that ends mid-level.

The natural home for the new points is `capture` itself, because it already visits every cell it converts. I count those cells in a local `gained` alongside the existing `cleared` increment and hand the count to a small private method that does the scoring. I prefer counting at the point of conversion over deriving the gain from `cleared` afterwards. `cleared` is in square pixels and already carries the level's earlier captures, so I would have to remember its old value and divide by 25. The counter is clearer and cannot drift from what was converted.

To make consecutive captures worth more, I keep a `chain` counter. Each capture raises it by one, capped at `MAX_CHAIN` (4), and each converted cell is worth `chain` points. `loseLife` resets it to 0, since a life lost means the run is broken. `startLevel` resets it too, so every level begins at one point a cell. Every full `BIG_CAPTURE` (100) cells of one capture also add `BIG_BONUS` (50). This makes one sweeping capture worth more than the same land nibbled off in strips. Finally, the winning capture adds `PERCENT_BONUS` (100) for every whole percent past 75.

I considered folding the percentage bonus into the state-9 tally rather than scoring it in `capture`. The tally, though, works by draining `timeLeft` into `score`, and its loop ends when `timeLeft` reaches 0. A second quantity flowing through it would mean a new sub-state and probably new drawing in the tally screen, which lives in another class. Adding the bonus at the moment of winning keeps the tally exactly as it is. The player still sees the total in `drawPanel`, which reads `score`.

To give the percentage bonus a name, I pull `cleared * 100 / 46225` into a local `percent` and compare it with 75 exactly as before. The win condition does not change. The existing comment, that 1387 cells give 75 and 1386 give 74, still holds.

Some examples. A first capture that converts 40 cells moves `chain` from 0 to 1 and scores 40, with no big-capture bonus since 40 / 100 is 0. Under the present lines the same capture scores nothing. A second capture of 250 cells before any life is lost raises `chain` to 2 and scores 500, plus 250 / 100 × 50 = 100, for 600 in all. If the level is won with 1450 cells cleared, `cleared` is 36250 and `percent` is 3625000 / 46225 = 78. That adds 3 × 100 = 300 on top, before the time tally starts. With 1400 cells, `percent` is 75, so the level is won with no extra bonus.

I also want to check that a capture can never score zero cells when it comes from play. `moveBall` calls `capture` only when the ball was at sea before the step, which means its previous cell is not land. Every non-land cell the ball enters becomes `TRAIL`, so at least that one trail cell turns to land. In play the chain therefore always advances. `capture` is package-private, so a direct call with no trail on the board would still advance the chain while scoring 0. That is harmless, and I note it in the comment rather than guard against it.

Points that appear silently are easy to miss, so each capture's total should show on the board for a moment. `capture` records the points it awarded, bonuses included, as `score` after minus `score` before, in `lastPoints`. It stores the ball's packed cell in `pointsPos` and sets `pointsShown` to `POINTS_FRAMES` (15). `play` counts `pointsShown` down once per frame of active play, just before the ball moves. Since the countdown runs before `moveBall`, a capture in that frame starts with its full 15 frames. `loseLife` clears `pointsShown` along with `chain`. `startLevel` clears it beside the other flags it resets.

The drawing belongs in `drawOverlay`. That method is already called each frame during play while the ball is not hidden, and the trail it paints is drawn in board coordinates, so no other class needs a new call. The text is drawn with `GameScreen.menuFont.drawText` using `Graphics.TOP | Graphics.HCENTER`, the same call and anchor the panel already uses. I avoid a bottom anchor because I have no sign the bitmap font handles one. To put the text above the cell, I subtract `font.height` from the cell's top. On the top rows that would leave the screen, so when the result is negative I move it below the cell instead. The colour set for the trail does not matter to a bitmap font.

Nothing else a caller relies on changes. The fields and methods the other classes read keep their names and types, and the new fields are package-private or private. `capture` keeps its package-private signature, and the ball and board handling is untouched. A test that checks board cells or the ball's position after a capture still sees the same values. The only outward difference is that `score` is now non-zero after a capture, and `endGame` will file those points.

The class comment at the top describes capture and losing a life, so I extend it to say that captures score and that a lost life ends the chain. The doc on the `score` field gains a sentence saying where the score now comes from. The win block's comment gains a line with the percentage-bonus example.

A test should pin down the following. A first capture of n cells raises `score` by exactly n. A second capture without an intervening `loseLife` doubles the per-cell value. After `loseLife` the next capture is back at one point a cell. A capture of 200 cells adds the 100-point big bonus. The winning capture's percentage bonus matches (percent − 75) × 100. `pointsShown` should be 15 right after a capture and fall by one per active frame.

@@ -3,9 +3,10 @@
  * zeroes the frame count and loads, once, the images that state draws, update advances the current
  * state by a frame, and handleKey routes each key to that state's menu or play logic. Play runs on
  * a 43 x 43 byte board whose outer ring starts as land: the ball leaves a trail across the sea,
- * and reaching land again turns the trail and every sea region without an actor into land. An
- * actor touching the trail, or the clock running out, costs a life. The drawing methods read the
- * same board and score fields.
+ * and reaching land again turns the trail and every sea region without an actor into land and
+ * scores its cells, worth more for each capture in a row. An actor touching the trail, or the clock
+ * running out, costs a life and ends the row. The drawing methods read the same board and score
+ * fields.
  */
 import java.util.Random;
 
@@ -96,9 +97,27 @@
 
     /**
      * timeLeft counts play frames, 800 at each life's start; cleared is land gained in square
-     * pixels.
+     * pixels. score grows with every capture and with the time tally after a won level.
      */
     public static int stars, lives, timeLeft, cleared, score;
+    /**
+     * Captures made in a row on this level without losing a life, up to MAX_CHAIN; each cell a
+     * capture converts is worth chain points.
+     */
+    static int chain;
+    /**
+     * The points of the last capture, shown over the board at the packed cell pointsPos for
+     * pointsShown more frames of play.
+     */
+    static int lastPoints, pointsPos, pointsShown;
+    /**
+     * Capture scoring: a cell is worth at most MAX_CHAIN points, every full BIG_CAPTURE cells of
+     * one capture add BIG_BONUS, and each whole percent past 75 at the winning capture adds
+     * PERCENT_BONUS.
+     */
+    private static final int MAX_CHAIN = 4, BIG_CAPTURE = 100, BIG_BONUS = 50, PERCENT_BONUS = 100;
+    /** How many play frames the points of a capture stay on the board. */
+    private static final int POINTS_FRAMES = 15;
 
     public static Image frontImage, playerImage, door2Image, player2Image, enemyImage, doorImage;
     public static Image bgImage, ball, dialogImage, frameImage, highlightImage, logoImage;
@@ -526,6 +545,9 @@
         caught = false;
         hidden = false;
         ballStill = true;
+        // Every level starts its chain of captures afresh, with no points showing.
+        chain = 0;
+        pointsShown = 0;
         setState(2);
     }
 
@@ -622,6 +644,10 @@
             }
             return;
         }
+        // A capture's points fade after POINTS_FRAMES frames of play; counting down before the
+        // ball moves gives a capture made this frame its full time.
+        if (pointsShown > 0)
+            pointsShown--;
         // The ball moves first; a capture inside it can win the level, and the return below then
         // keeps the actors still that frame.
         ballStill = !moveBall();
@@ -709,7 +735,8 @@
             }
         }
         // Seas an actor reached stay sea; trail and every unreached sea turn to land, each adding
-        // 25.
+        // 25 to cleared and one to the cells this capture scores.
+        int gained = 0;
         for (int c = 0; c < board.length; c++)
         {
             if (board[c] == REACHED)
@@ -720,12 +747,18 @@
             {
                 board[c] = LAND;
                 cleared += ZOOM_FACTOR * ZOOM_FACTOR;
+                gained++;
             }
         }
+        int before = score;
+        scoreCapture(gained);
         // 46225 is 43 * 43 * 25, the whole board in square pixels: 1387 cells (34675) give 75
         // after integer division, 1386 cells give 74.
-        if (cleared * 100 / 46225 >= 75)
-        {
+        int percent = cleared * 100 / 46225;
+        if (percent >= 75)
+        {
+            // Every whole percent past 75 earns a bonus: 1450 cells (78) give 3 * PERCENT_BONUS.
+            score += (percent - 75) * PERCENT_BONUS;
             // Winning unlocks the next level index and saves it at once.
             levelsUnlocked = Math.max(levelsUnlocked, levelIndex + 1);
             saveData.save();
@@ -734,6 +767,24 @@
             frameCounter = 0;
             Sound.playSound(1);
         }
+        // The points, bonuses included, show where the ball came ashore.
+        lastPoints = score - before;
+        pointsPos = ballPositions[0];
+        pointsShown = POINTS_FRAMES;
+    }
+
+    /**
+     * Scores a capture that converted cells cells: each is worth the new chain, and every full
+     * BIG_CAPTURE cells add BIG_BONUS, so 250 cells as the second capture in a row give 600.
+     */
+    private static void scoreCapture(int cells)
+    {
+        // From moveBall the ball comes ashore off a trail cell, so cells is at least 1 and the
+        // chain always grows.
+        chain = Math.min(chain + 1, MAX_CHAIN);
+        score += cells * chain;
+        // One large capture is worth more than the same land taken in small pieces.
+        score += cells / BIG_CAPTURE * BIG_BONUS;
     }
 
     /**
@@ -782,6 +833,9 @@
         altDialogText = timeUp;
         ballStill = false;
         lives--;
+        // A lost life ends the chain of captures, and the points shown go with it.
+        chain = 0;
+        pointsShown = 0;
         frameCounter = 0;
     }
 
@@ -875,6 +929,17 @@
                 g.fillRect(10 + c % SIZE * ZOOM_FACTOR, 4 + c / SIZE * ZOOM_FACTOR,
                         ZOOM_FACTOR, ZOOM_FACTOR);
         }
+        // The last capture's points, just above the cell where the ball came ashore, or just
+        // below it on the top rows where above would leave the screen.
+        if (pointsShown > 0)
+        {
+            BitmapFont font = GameScreen.menuFont;
+            int x = 10 + (pointsPos >> 16) * ZOOM_FACTOR + ZOOM_FACTOR / 2;
+            int top = 4 + (pointsPos & 0xffff) * ZOOM_FACTOR - font.height;
+            if (top < 0)
+                top += font.height + ZOOM_FACTOR;
+            font.drawText(g, "+" + lastPoints, x, top, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /** The big actor's moving picture, centred on x, y. */
